The more-operate dialog for a second-hand row can only share or delete. To get the link of a listing, a user has to open the full share popup even though the row's share info already carries a copy link. The listener should also handle a "复制链接" (copy link) entry. Choosing it should put the listing's link on the system clipboard and confirm with a short message. When the row has no usable link, the user should be told so, and nothing should be copied. Sharing and deleting must behave exactly as they do now.

Today `onSelected` compares the chosen label against "分享" and "删除" only, and the header comment says any other label does nothing. The share branch already reads `getCopy_link()` from the row's `PublishShareInfo` and puts it into the `ShareInfoModel` for the popup. So the data for a copy-link action is on hand. There is just no way to reach it without building and showing the whole `SharePopup`. The dispatcher opens this dialog with `new ShareDeleteListener(this, item, (BaseViewHolder) extra)`, so every label the dialog emits comes through here. A third label is the natural place for the feature.

I will add a third `else if` on `TextUtils.equals(action, "复制链接")` that calls a new private method. The share and delete branches stay untouched. I keep the literal label style the other two branches use rather than adding constants only for the new entry, because mixing the two styles would be odd. Keeping the work in a private method keeps `onSelected` a plain dispatch on the label. The share branch is inline, but it only builds a model and shows a popup, whereas this action has several early exits.

The link comes from `item.shareInfo`. I prefer `getCopy_link()`, since that is the field the backend gives for copying. If it is null or empty I fall back to `getShare_url()`, which the share branch already uses as the popup's url. Both are probably strings, since they are assigned straight into the model's fields, so `TextUtils.isEmpty` works on them. If `shareInfo` itself is null, the link stays null. This differs from sharing on purpose. The share popup is still worth showing with default fields, but copying nothing is useless, so in that case the user gets the toast "暂无可复制的链接" instead.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity from `AppUtils.getTopActivity()`, matching how the other branches get their context. If no activity is available there is no context for the clipboard or a toast, so the method simply returns. It does the same if the system service comes back null. On success it sets a plain-text clip labelled "link" and shows "链接已复制" with `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android. I put them in alphabetical order next to the existing `android.app` and `android.text` imports.

Some examples. With share info whose copy link is "https://a/1" and whose share url is "https://a/2", choosing "复制链接" today falls through both comparisons and does nothing. Afterwards the clipboard holds "https://a/1" and the success toast shows. With an empty copy link and the same share url, the clipboard gets "https://a/2". With `shareInfo` null, the user sees the no-link toast and the clipboard is not touched. "分享" and "删除" still take their original branches with identical bodies. Any label other than the three still does nothing.

The header comment says every label other than share and delete does nothing, which becomes false. I will extend it to describe the copy-link entry. Whether the dialog actually lists "复制链接" is decided where the entries are built, probably in the dispatcher. That still has to be checked, but this listener is ready once the entry exists, and handling the label early does no harm.

A test should pin down the fallback order: copy link first, share url only when the copy link is empty. It should also check that a missing `shareInfo` produces the no-link toast and leaves the clipboard untouched, and that the share and delete labels still behave as before. A null top activity should return quietly and not throw.

@@ -1,12 +1,16 @@
 /*
  * Acts on the entry chosen in the more-operate dialog for one second-hand row, matched by its
- * label. "分享" (share) opens a share popup, "删除" (delete) asks for confirmation, and any other
- * label does nothing.
+ * label. "分享" (share) opens a share popup, "删除" (delete) asks for confirmation, "复制链接"
+ * (copy link) puts the row's link on the clipboard, and any other label does nothing.
  */
 package com.quatenix.dormelix.ui.secondhand.state;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quatenix.dormelix.common.share.ShareInfoModel;
@@ -58,7 +62,35 @@
             builder.setPositiveButton("确定", new DeleteConfirmListener(adapter, id, position));
             builder.setNegativeButton("取消", null);
             builder.show();
+        } else if (TextUtils.equals(action, "复制链接")) {
+            copyLink();
         }
 
     }
+
+    private void copyLink() {
+        PublishShareInfo shareInfo = this.item.shareInfo;
+        String link = null;
+        if (shareInfo != null) {
+            // Prefer the dedicated copy link and fall back to the share url.
+            link = shareInfo.getCopy_link();
+            if (TextUtils.isEmpty(link)) {
+                link = shareInfo.getShare_url();
+            }
+        }
+        Activity activity = AppUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
